Replacing the extension list, signature bits or public key bits through a setter changes only what the getters return. The sequence itself keeps the old object, so decoding or printing straight afterwards can work on a part that the caller has already replaced. After a setter call, the new part should be the one the sequence uses. Passing null to a setter must stay harmless.

Each of the three setters does two things today: it assigns its field and sets encoded to null. That is enough for a cached encoding, but the sequence holds its own references to the parts. initFields hands extensionList and signatureBitsField to super.addComponent, which passes on the object the field holds at that moment. Assigning the field later does not alter what was added, so field and sequence drift apart as soon as a setter runs.

Take an instance whose sequence was filled with list A, and call setExtensionList with list B. Under the present lines extensionList is B and encoded is null, while the sequence still holds A. The inherited decode and toString probably work through the components, so a decode at this point would fill A, and a caller who then reads the list back gets B, untouched. With the new lines the same call empties the sequence and runs initFields again, so B sits in the sequence when the setter returns.

I want the setters to bring the sequence up to date themselves, through one private method that all three share. Overriding decode and toString to rebuild first would also work, but it means chasing every inherited method that reads the components. Swapping a single component in place would need an operation on the parent class that I would have to check for. Clearing and then calling initFields uses the means already at hand and keeps the order of the parts in one place. encode probably does the same rebuild when it has no cached bytes; repeating it after a setter does no harm, so I leave it alone.

Null needs care. Today setExtensionList(null) just stores null and drops the cache, and I do not know how addComponent treats a null argument. So the shared method always clears encoded first, then returns early if any of the three fields is null, leaving the sequence as it was. For that input the outcome matches the present one. If setPublicKeyBits(null) is followed by setSignatureBitsField(s), the sequence still waits; a later setPublicKeyBits(k) finds all three fields set, provided the list is not null, and puts both s and k in. The check therefore has to cover every field, not only the one being assigned.

A test should replace each part in turn on a fresh instance, decode valid bytes, and assert that the object passed to the setter carries the decoded content. A second one should decode first, replace one part, and check that the printed form reflects the replacement while the other two parts keep their decoded values. A third should pass null to each setter and assert that nothing is thrown, then supply real objects and confirm that they take effect.

@@ -73,10 +73,13 @@
 		}
 	}
 
+	/**
+	 * Replaces the extension list, both in the field and in the sequence.
+	 */
 	public void setExtensionList(X509Certificate2 extensionList)
 	{
 		this.extensionList = extensionList;
-		encoded = null;
+		refreshComponents();
 	}
 
 	@Override
@@ -122,16 +125,22 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the public key bits, both in the field and in the sequence.
+	 */
 	public void setPublicKeyBits(RawNode publicKeyBits)
 	{
 		this.publicKeyBits = publicKeyBits;
-		encoded = null;
-	}
-
+		refreshComponents();
+	}
+
+	/**
+	 * Replaces the signature bits, both in the field and in the sequence.
+	 */
 	public void setSignatureBitsField(RawNode signatureBitsField)
 	{
 		this.signatureBitsField = signatureBitsField;
-		encoded = null;
+		refreshComponents();
 	}
 
 	public RawNode getSignatureBitsField()
@@ -185,6 +194,22 @@
 		return extensionList;
 	}
 
+	/**
+	 * Drops the cached encoding and puts the current field values into the sequence. While any
+	 * field is null, the sequence keeps the components it already has.
+	 */
+	private void refreshComponents()
+	{
+		encoded = null;
+
+		if (extensionList == null || signatureBitsField == null || publicKeyBits == null)
+			return;
+
+		super.clearComponents();
+
+		initFields();
+	}
+
 	protected void initFields()
 	{
 		super.addComponent(extensionList);
